When a pinch on the K-line chart ends with one finger still down, the touch listener keeps treating the gesture as a zoom, so the remaining finger drives the zoom call instead of panning. Positions saved for the first finger are also kept after it lifts, so the next finger looks as if it had jumped. Lifting one of three fingers leaves the pinch measured against a finger that has gone. The chart should follow whichever fingers remain, without jumps, and let the last one scroll. Each pinch should be reported once, when it ends.

The trouble starts in the ACTION_POINTER_UP branch. All it does is hand the event to PinchDistance.cleanUpVelocityTracker and break. The state, the down point, lastRawX and the pinch measurements all stay as they were, although the set of fingers they describe has just changed. The other branches then read those values as if nothing had happened.

The clearest case is the end of a pinch. When a second finger lands more than 10 px away and no crosshair is shown, the state becomes STATE_ZOOM. In the move branch, STATE_ZOOM returns chartView.zoomCandles(event, scale) straight away, so the scroll code in the else is never reached. Once one of the two fingers lifts, every further move still goes to zoomCandles, now with a one-pointer event and a scale that was measured between two fingers. What the chart does with that is its own affair, but at best the move is ignored, and a lookup of a second pointer would probably fail.

Take fingers at x 200 and x 600, both at y 300, in a view whose left edge sits at screen x 0. If spacing is the plain distance between them, scale is 400. The first finger drifts to 150, the second lifts, and the first then drags to 210. Today that drag is a call to zoomCandles with scale 400 and one finger. With the new behaviour, the lift sets the down point to (150, 300) and lastRawX to 150. A move to 170 is only 20 px and does nothing, while 210 is 60 px, which passes the 50 px threshold, so scrollCandles receives 150 as its starting position.

I want the remaining finger to cross the ordinary scroll threshold before the chart moves. Going straight from zoom to STATE_SCROLL would be shorter, but fingers rarely leave the glass at the same instant, and the small slide of the last one would then pan the chart and could probably launch a fling. Returning to STATE_IDLE has a different drawback: the class comment says the detector receives events only while the state is idle, so it would rejoin halfway through a gesture whose middle it missed.

STATE_PENDING fits between the two. The constant already exists, and the comment above it says that only idle, scroll, zoom and crosshair are assigned, so this class gives it no meaning yet. I use it for a pinch that is over while one finger is still down. It keeps the detector out, and the scroll condition accepts it alongside STATE_IDLE with the same 50 and 150 px limits. Anything reading getState can now see the value 2 between a pinch and the final up, so it is worth checking that the chart does not treat that value specially.

The saved positions have to move to the finger that stays. In a pointer-up event the lifted finger is still present, so the one that becomes primary is index 1 if index 0 is leaving, and index 0 otherwise. Its view coordinates are available by index, but the plain getRawX() describes index 0 only, and the indexed form needs a recent platform level. I therefore add the gap between the two view positions to getRawX(). If the finger at 200 lifts and the one at 600 stays, that gives 200 + 600 - 200, which is 600.

This matters outside a pinch as well. With the crosshair shown, a second finger does not start a zoom, so the state can remain idle with two fingers down. If they are at x 100 and x 400 and the first lifts, the next move is compared with the old down point and seems to have travelled 300 px, although nothing moved. The crosshair check, which the comment says runs before the scroll check, probably reacts to that offset. Measuring from 400 instead makes the offset 0. If a secondary finger lifts when no pinch is ending, the primary has not changed, and I leave its positions alone.

Three fingers need separate care. When one lifts during a zoom, two remain and the zoom should continue, but scale may belong to a pair that no longer exists. I cannot usefully call PinchDistance.spacing on the pointer-up event itself, because the departing finger is still in it. So the lift only marks the pair as changed, and the next move measures the pair again before calling zoomCandles. That first call then gets a scale taken from the very same event, which should mean no visible change in size.

To avoid two copies of that measuring, I move the body of the pointer-down branch into one private method that both places use, with the steps in their present order. Calling recordPinchStart during a pinch is not new, since a third finger going down already does so. If the pair is no more than 10 px apart, it stays marked and is measured again on each move, so a tiny scale never becomes the base for a large zoom. The limit gets a name because it is now read twice.

Reporting has to follow the state. The zoom report is sent on the final up if the state is still STATE_ZOOM, and with the new transition that is no longer the case by then. I send it where the pinch ends, with the same text and orientation. A simple pinch still yields one report, slightly earlier. A pinch followed by a drag now yields the zoom report and then the scroll report, where today there is only the zoom one, and two pinches within one touch are counted as two. That describes what the user did more faithfully.

Cancellation needs nothing extra: it sets the state to idle, sends no report, and a leftover mark does no harm because entering zoom always passes through the measuring method, which clears it above 10 px. Callers need no adjustment either. The chart view creates the listener and uses its onTouch, continueFling and setDragBaseline methods, and none of those signatures changes.

A test should feed the listener built events with a fake chart. It should pin down that no zoom call follows the end of a two-finger pinch, that a 20 px move then does nothing, and that a 60 px move scrolls from the remaining finger's position, with either finger lifting first. It should also check that going from three fingers to two records a new pinch start before the next zoom call, and that one pinch produces exactly one zoom report.

@@ -1,7 +1,7 @@
 /*
  * Drives a KLineChartView from raw touches by combining a GestureDetectorHelper with a small state
  * machine of its own. onTouch passes events to the detector only while the state is idle. It then
- * tracks velocity and moves between idle, scroll, zoom and crosshair states based on distances and
+ * tracks velocity and moves between idle, pending, scroll, zoom and crosshair by distance and
  * pointer count, sending each move to the chart's scroll, zoom or crosshair call. An up with
  * enough horizontal speed during a scroll starts a fling, which continueFling advances one frame
  * per call with decaying velocity. Detector callbacks show or move the crosshair, pass events to
@@ -26,7 +26,8 @@
   private static final String TAG = "TimeChartTouchListener";
 
   /**
-   * Only idle, scroll, zoom and crosshair are ever assigned in this class.
+   * Only idle, scroll, pending, zoom and crosshair are ever assigned in this class. Pending means
+   * that a pinch has ended with one finger still down, which may go on to scroll.
    */
   protected static final int STATE_IDLE = 0;
   protected static final int STATE_SCROLL = 1;
@@ -47,11 +48,14 @@
 
   /**
    * pinchCenter is reused across pinches. scale and spacing hold the value PinchDistance.spacing
-   * gave when the second finger went down.
+   * gave when the current pair of fingers was last measured. pinchPairChanged tells the next zoom
+   * move to measure the pair again.
    */
   private PointF pinchCenter = new PointF();
   private float scale = 1f;
   private float spacing = 1f;
+  private boolean pinchPairChanged;
+  private static final float MIN_PINCH_SPACING = 10f;
   private VelocityTracker velocityTracker;
 
   public KLineTouchListener(T chartView) {
@@ -117,10 +121,8 @@
         } else if (state == STATE_SCROLL) {
           EventTracker.reportEventByMode(chartView.getContext(), "K\u7ebf\u79fb\u52a8\u5341\u5b57\u5149\u6807",
               chartView.getOrientation());
-        } else if (state == STATE_ZOOM) {
-          EventTracker.reportEventByMode(chartView.getContext(), "\u653e\u5927/\u7f29\u5c0fK\u7ebf",
-              chartView.getOrientation());
-        }
+        }
+        // A zoom has been reported already, when its pinch ended.
 
         // Every up returns to idle and releases the tracker; a fling that has started continues
         // from the saved point and velocity.
@@ -131,16 +133,7 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         // 两个手指
         if (event.getPointerCount() >= 2) {
-          // Both fields get the same value, and scale is passed to zoomCandles on each move. Zoom
-          // starts only above 10 and only when no crosshair is shown.
-          scale = PinchDistance.spacing(event);
-          spacing = PinchDistance.spacing(event);
-          if (spacing > 10f && !chartView.isCrosshairShown()) {
-            state = STATE_ZOOM;
-          }
-          // 设置捏合中心
-          PinchDistance.midPoint(pinchCenter, event);
-          chartView.recordPinchStart(pinchCenter);
+          startPinch(event);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -159,11 +152,17 @@
         // In zoom, the chart's result is returned directly and the scroll and crosshair handling
         // below is skipped.
         if (state == STATE_ZOOM) {
+          // A finger has left since the last measurement, so the remaining pair starts afresh.
+          if (pinchPairChanged) {
+            startPinch(event);
+          }
           return chartView.zoomCandles(event, scale);
         } else {
           // Scrolling starts after more than 50 px horizontally with under 150 px vertically, for
           // example dx 60 and dy 20. The crosshair check above runs first and takes priority.
-          if (state == STATE_IDLE && Math.abs(event.getX() - downPoint.x) > 50 && Math.abs(event.getY() - downPoint.y) < 150) {
+          // After a pinch, the same distances are measured from where the last finger was left.
+          if ((state == STATE_IDLE || state == STATE_PENDING)
+                  && Math.abs(event.getX() - downPoint.x) > 50 && Math.abs(event.getY() - downPoint.y) < 150) {
             state = STATE_SCROLL;
           }
 
@@ -182,6 +181,17 @@
         break;
       case MotionEvent.ACTION_POINTER_UP:
         PinchDistance.cleanUpVelocityTracker(event, velocityTracker);
+        // The pointer count still includes the finger that is lifting.
+        boolean pinchEnded = state == STATE_ZOOM && event.getPointerCount() <= 2;
+        if (pinchEnded) {
+          endPinch();
+        } else if (state == STATE_ZOOM) {
+          pinchPairChanged = true;
+        }
+        // Without a pinch, only the loss of the first finger changes which one is followed.
+        if (pinchEnded || event.getActionIndex() == 0) {
+          followRemainingPointer(event);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         state = STATE_IDLE;
@@ -259,6 +269,40 @@
 
   private void recordDownPoint(MotionEvent event) {
     downPoint.set(event.getX(), event.getY());
+  }
+
+  /**
+   * Measures the current pair of fingers as the start of a pinch. Zoom starts only above
+   * MIN_PINCH_SPACING and only when no crosshair is shown.
+   */
+  private void startPinch(MotionEvent event) {
+    // Both fields get the same value, and scale is passed to zoomCandles on each move.
+    scale = PinchDistance.spacing(event);
+    spacing = PinchDistance.spacing(event);
+    if (spacing > MIN_PINCH_SPACING && !chartView.isCrosshairShown()) {
+      state = STATE_ZOOM;
+    }
+    // 设置捏合中心
+    PinchDistance.midPoint(pinchCenter, event);
+    chartView.recordPinchStart(pinchCenter);
+    // Fingers this close give no usable base, so a running zoom measures again on its next move.
+    pinchPairChanged = spacing <= MIN_PINCH_SPACING;
+  }
+
+  private void endPinch() {
+    state = STATE_PENDING;
+    EventTracker.reportEventByMode(chartView.getContext(), "\u653e\u5927/\u7f29\u5c0fK\u7ebf",
+        chartView.getOrientation());
+  }
+
+  /**
+   * Moves the saved positions to the finger that is first once the lifting one has gone.
+   */
+  private void followRemainingPointer(MotionEvent event) {
+    int index = event.getActionIndex() == 0 ? 1 : 0;
+    downPoint.set(event.getX(index), event.getY(index));
+    // getRawX() describes pointer 0 only, so the gap between the two pointers is added to it.
+    lastRawX = event.getRawX() + event.getX(index) - event.getX(0);
   }
 
 
